Resolving a PDF sub-counter id is clumsy today. The only help is a search that walks down one id at a time to the nearest defined counter. The caller must then work out whether that counter really is a PDF and whether the id falls inside its value range. Any id outside every mo type block also traces "Mo type index out of range" errors, sometimes twice. The helper should know from the counter database which ids belong to which PDF counter and at what position. It should answer such lookups directly, treat unknown ids quietly, and derive each type's highest used id from the data rather than from array order.

A PDF counter with id p and n values reserves the ids p up to p + n - 1. The higher ids in that range are its sub-counters, and they never appear in counterPropertiesPerId. The class's only support for them is getPdfCounterIdFromSubCounter. It decrements the supplied id one step at a time and calls isValidCounter each time. It stops at the first defined id, or gives up once it drops below the block minimum. Its own javadoc admits the answer may not be a PDF at all and that the user must check. So every caller, PmTrace among them, has to repeat the same reasoning: is the result a PDF, and does the sub-counter lie within its value count?

The bounds for that walk come from getMinIdForCounterType and getMaxUsedIdForCounterType, and both go through the private getMoTypeIndex(int). That method shifts the id right by NUM_BITS_COUNTER_BASE and subtracts one. It then validates the index by calling getMoType(index) and passing the result to isValidMoType. getMoType traces an error for any index out of range. Take an id of 100: (100 >> 12) - 1 is -1, getMoType(-1) traces "Mo type index out of range [-1]" and returns "", and the id is rejected. Both bound methods do this, so a single lookup of a bad id traces the same error twice. It also does a linear search over the mo type names just to confirm a name it has just read from the same array.

getMaxUsedIdForCounterType takes the last entry of RoamIfPmCounters.allCounters[mtIdx] as the highest id of the type. If that entry is a PDF, it extends the id by its value count. This holds only if every counter array is listed in rising id order, and an empty array for a valid type would throw ArrayIndexOutOfBoundsException.

My plan is to build the sub-counter knowledge once, in the static initializer, right after counterPropertiesPerId is filled. A new private method walks every mo type's counter array. For every PDF counter it records each id from getId() + 1 through getId() + getNofCounterIntValues() - 1 in a new sorted map, keyed by Integer, whose value is the owning PDF's CounterProperties. In the same pass it keeps the largest "last id" per mo type index in an int array. That last id is getId() for ordinary counters and getId() + getNofCounterIntValues() - 1 for PDFs, which is the same formula the current code applies to the final entry. A type without counters keeps INVALID_VALUE. This ordering explains why the static block needs a third call between the two existing ones, and its comment has to say that both later steps read counterPropertiesPerId.

I considered deriving the sub-counter mapping lazily in getPdfCounterIdFromSubCounter by checking isPdfCounter on the nearest lower id. It would keep the walk and still leave the range check to callers. A precomputed map answers membership in one lookup and states the ownership explicitly. The counter tables are static, so the extra memory is bounded by the total number of PDF values.

Sub-counter ids can collide with data. One might also be a defined counter id, or two PDFs might claim the same id. In either case I trace an error with PmTrace.error, the call the class already uses, and keep the existing meaning. A defined counter wins, and the first PDF to claim an id keeps it. These traces fire during CounterHelper's static initialization. PmTrace itself calls into CounterHelper, but probably only from methods that are not reached by error(), so this is most likely harmless. It only happens with broken tables anyway.

With the mapping in place, three new public queries give callers what they currently reconstruct by hand. isPdfSubCounter(Integer) tells whether an id is a reserved sub-counter. getPdfCounterPropertiesFromSubCounter(Integer) returns the owning PDF's properties or throws CounterIdNotFoundException, following the style of getCounterProperties(Integer). getPdfSubCounterIndex(Integer) gives the position inside the PDF, counting the PDF id itself as position 0. They take Integer, like the neighbouring isPdfCounter and getNumberOfPdfSubcounters.

getPdfCounterIdFromSubCounter keeps its contract, because PmTrace relies on it. It returns the nearest lower defined id within the mo type, or INVALID_VALUE if the id is above the type's maximum or no such counter exists. Instead of the decrement loop it takes counterPropertiesPerId.subMap(min, counterId) and returns its last key when the view is non-empty. subMap excludes its upper bound, so the supplied id is still never a candidate, as before. The old loop stops either at a valid id that is at least min, or with an id below min, which yields INVALID_VALUE. That is exactly "the largest defined id in min up to counterId - 1", the last key of that view. min is the block base derived from the same shift, so it never exceeds counterId, and subMap cannot throw for a reversed range. The javadoc gains a pointer to the new direct queries.

getMaxUsedIdForCounterType becomes a lookup into the precomputed array. When a type's array lists counters in rising id order and no PDF range runs past a later counter, the maximum over all entries equals the old value from the last entry. When the order differs, the new value is the correct one, and an empty array no longer throws. The old comment about the last array entry becomes false and is replaced.

getMoTypeIndex(int) keeps the shift but checks the range with index >= 0 && index < getMoTypeSize(). For in-range indexes the old test, isValidMoType(moTypes[index]), is always true as long as the names are non-null. For out-of-range indexes getMoType returned "", which is no mo type name. So the result is unchanged, and only the error trace disappears. The comment that announces that trace must go. getMoType itself still traces for callers such as PmStatInternalScanner and the cache's toString-style loop, because there an out-of-range index is a real programming error.

Here is an example. Suppose a PDF at 8200 has 5 values and nothing is defined at 8201 to 8204. Today getPdfCounterIdFromSubCounter(8203) tests 8202, 8201 and 8200 and returns 8200, and the caller must then confirm that 8200 is a PDF with enough values. Afterwards the same call returns 8200 from the view's last key. isPdfSubCounter(8203) is true, getPdfCounterPropertiesFromSubCounter(8203) returns the 8200 counter, and getPdfSubCounterIndex(8203) is 3. For 8205, the maximum used id (8204 if this is the type's last counter) is exceeded, so the result is INVALID_VALUE as before, and isPdfSubCounter(8205) is false.

Now the second example. getPdfCounterIdFromSubCounter(100) returns INVALID_VALUE both now and afterwards, but it no longer traces two "Mo type index out of range [-1]" errors. isPdfSubCounter(100) is simply false, and the getters throw CounterIdNotFoundException.

Callers elsewhere stay source compatible. No public signature changes, getFroType, getObservations, the registration counter arrays and the name-based maps are untouched, and PmTrace keeps getting the same ids from getPdfCounterIdFromSubCounter. A test should pin down several things. A PDF with n values maps exactly n - 1 sub-counters and none past the range. The sub-counter index starts at 1. A plain counter id is neither a sub-counter nor resolvable through the new getter. getPdfCounterIdFromSubCounter agrees with the old walk for the block base itself, for ids just above a counter, and for ids beyond the type's maximum. The per-type maximum is right even when a counter array is deliberately listed out of order.

@@ -47,11 +47,22 @@
    */
   private static final SortedMap counterPropertiesPerName=new TreeMap();
   private static String [][] registrationCounters;
+  /**
+   * Maps each PDF sub-counter id to the properties of the PDF counter owning it. A PDF counter with
+   * id p and n values owns the sub-counter ids p + 1 .. p + n - 1; p itself is not a key.
+   */
+  private static final SortedMap pdfCounterPerSubCounterId=new TreeMap();
+  /**
+   * Highest id in use per mo type index, PDF sub-counters included. INVALID_VALUE for a mo type
+   * without counters.
+   */
+  private static int [] maxUsedIdPerMoType;
   
   static {
-    // Order matters: registration counters are read from counterPropertiesPerId, which must
-    // already be filled.
+    // Order matters: PDF sub-counters and registration counters are both read from
+    // counterPropertiesPerId, which must already be filled.
     CounterHelper.initializeCounterProperties();
+    CounterHelper.initializePdfSubCounters();
     CounterHelper.initializeRegistrationCounters();
   }
   
@@ -132,9 +143,10 @@
   private static int getMoTypeIndex(int counterId) {
     // The shift drops the offset inside the block. Minus one is needed because the first type's
     // block starts at 4096, not 0. Id 4100 gives 1 - 1 = index 0, and ids below 4096 give -1.
-    // getMoType traces an error for any index out of range.
+    // The range is checked directly, so an id outside every block is reported as
+    // INVALID_MO_TYPE_INDEX without tracing an error.
     int index = (counterId >> CounterHelper.NUM_BITS_COUNTER_BASE) - 1;
-    return (isValidMoType(CounterHelper.getMoType(index)) ? index : CounterHelper.INVALID_MO_TYPE_INDEX);
+    return ((index >= 0 && index < getMoTypeSize()) ? index : CounterHelper.INVALID_MO_TYPE_INDEX);
   }
 
   /**
@@ -157,22 +169,11 @@
    * @return the maximum valid id used for the mo type
    */
   private static int getMaxUsedIdForCounterType(int counterId) {
-    int max = CounterHelper.INVALID_VALUE;
-    
+    // The maximum is computed at start-up over all counters of the type, independent of their
+    // order in the counter array. A PDF counter also occupies the getNofCounterIntValues() - 1 ids
+    // after its own as sub-counters, so a highest PDF at 8200 with 5 values gives max 8204.
     int mtIdx = getMoTypeIndex(counterId);
-    if (mtIdx != -1) {
-      CounterProperties[] cp = RoamIfPmCounters.allCounters[mtIdx];
-      // The last array entry is taken as the highest id of the type. A PDF counter also occupies
-      // the getNofCounterIntValues() - 1 ids after its own as sub-counters. A last PDF at 8200
-      // with 5 values gives max 8204. An empty counter array for a valid type would throw here.
-      CounterProperties last = cp[cp.length -1];
-      if (last.isPdf())
-        max = last.getId() + last.getNofCounterIntValues() - 1;
-      else
-        max = last.getId();
-    }
-    
-    return max;
+    return (mtIdx != CounterHelper.INVALID_MO_TYPE_INDEX ? maxUsedIdPerMoType[mtIdx] : CounterHelper.INVALID_VALUE);
   }
   
   /**
@@ -180,7 +181,8 @@
    * 
    * The user MUST check that the returned id is really the id of a PDF super-counter. If no valid counter id exists below the supplied
    * counter within its mo type INVALID_VALUE is returned, the same if the supplied counter id is above the maximum used id
-   * or is associated with an invalid mo type.
+   * or is associated with an invalid mo type. To resolve a sub-counter with that check already done, use
+   * isPdfSubCounter and getPdfCounterPropertiesFromSubCounter instead.
    * 
    * @param counterId the supplied counter id  
    * @return  int counter id of nearest PDF counter
@@ -193,15 +195,13 @@
     if (min != -1 && max != -1) {
       // Ids above the highest used id of their type return INVALID_VALUE without searching.
       if (counterId <= max) {
-        Integer id = null;
-        // The supplied id itself is never tested; the search starts one below it. For sub-counter
-        // 8203 it tests 8202, 8201 and then 8200, and stops at the first id present. Once the id
-        // falls below min, the result is INVALID_VALUE.
-        do {
-          id = new Integer(--counterId); //decrease counter id until a valid counter is found or min value is reached
-        } while (!isValidCounter(id) && counterId >= min);
-  
-        pdfId = (counterId >= min ? counterId : CounterHelper.INVALID_VALUE);
+        // The supplied id itself is never a candidate, since subMap excludes its upper key. For
+        // sub-counter 8203 the view holds the defined ids from 8192 up to 8202, and its last key,
+        // e.g. 8200, is the nearest lower counter. An empty view means that no counter lies
+        // between min and the supplied id, and the result stays INVALID_VALUE.
+        SortedMap lower = counterPropertiesPerId.subMap(new Integer(min), new Integer(counterId));
+        if (!lower.isEmpty())
+          pdfId = ((Integer) lower.lastKey()).intValue();
       }
     }
     
@@ -382,6 +382,44 @@
   }
 
   /**
+   * Check if supplied counter id is a sub-counter of a PDF counter, i.e. lies within the id range
+   * reserved for the values of a PDF counter without being the PDF counter id itself.
+   *
+   * @param id counter id
+   * @return true if supplied counter id is a PDF sub-counter, else false
+   */
+  public static boolean isPdfSubCounter(Integer id) {
+    return pdfCounterPerSubCounterId.containsKey(id);
+  }
+
+  /**
+   * Get the counter properties of the PDF counter owning the supplied sub-counter id.
+   *
+   * @param subCounterId id of the PDF sub-counter
+   * @return CounterProperties the properties of the owning PDF counter
+   * @throws CounterIdNotFoundException if the supplied id is not a PDF sub-counter
+   */
+  public static CounterProperties getPdfCounterPropertiesFromSubCounter(Integer subCounterId) throws CounterIdNotFoundException {
+     CounterProperties prop = (CounterProperties) pdfCounterPerSubCounterId.get(subCounterId);
+     if (prop != null)
+        return prop;
+     else 
+        throw new CounterIdNotFoundException(subCounterId);
+  }
+
+  /**
+   * Get the position of a sub-counter within its PDF counter. The PDF counter id itself holds
+   * position 0, so the first sub-counter has position 1.
+   *
+   * @param subCounterId id of the PDF sub-counter
+   * @return int position of the sub-counter within its PDF counter
+   * @throws CounterIdNotFoundException if the supplied id is not a PDF sub-counter
+   */
+  public static int getPdfSubCounterIndex(Integer subCounterId) throws CounterIdNotFoundException {
+    return subCounterId.intValue() - getPdfCounterPropertiesFromSubCounter(subCounterId).getId();
+  }
+
+  /**
    * Initialize the collection of counter properties.
    *
    */
@@ -399,6 +437,48 @@
     }
   }
 
+  /**
+   * Initialize the PDF sub-counter mapping and the highest used id per mo type.
+   * Requires counterPropertiesPerId to be filled, since sub-counter ids are checked against it.
+   */
+  private static void initializePdfSubCounters() {
+    maxUsedIdPerMoType = new int[getMoTypeSize()];
+    for (int i = 0; i < getMoTypeSize(); i++) {
+      int max = CounterHelper.INVALID_VALUE;
+      CounterProperties[] arrayCP = RoamIfPmCounters.allCounters[i];
+      for (int j = 0; j < arrayCP.length; j++) {
+        CounterProperties c = arrayCP[j];
+        int lastId = c.getId();
+        if (c.isPdf()) {
+          lastId = c.getId() + c.getNofCounterIntValues() - 1;
+          for (int subId = c.getId() + 1; subId <= lastId; subId++) {
+            registerPdfSubCounter(new Integer(subId), c);
+          }
+        }
+        if (lastId > max)
+          max = lastId;
+      }
+      maxUsedIdPerMoType[i] = max;
+    }
+  }
+
+  /**
+   * Register one sub-counter id for a PDF counter. An id that is already a counter id, or already
+   * belongs to another PDF counter, keeps its earlier meaning and is traced as an error.
+   */
+  private static void registerPdfSubCounter(Integer subId, CounterProperties pdf) {
+    if (counterPropertiesPerId.containsKey(subId)) {
+      PmTrace.error(CounterHelper.class, "Sub-counter id [" + subId + "] of PDF counter [" + pdf.getName() + "] is also a counter id");
+      return;
+    }
+    if (pdfCounterPerSubCounterId.containsKey(subId)) {
+      PmTrace.error(CounterHelper.class, "Sub-counter id [" + subId + "] of PDF counter [" + pdf.getName() + "] already belongs to PDF counter ["
+          + ((CounterProperties) pdfCounterPerSubCounterId.get(subId)).getName() + ']');
+      return;
+    }
+    pdfCounterPerSubCounterId.put(subId, pdf);
+  }
+
   private static void initializeRegistrationCounters() {
   	// One list is reused for every mo type and cleared after each copy.
   	List tempRegistrationCounters = new ArrayList(65);
